The aggregated item-list query documents rules for its own three fields. A type from 1 to 6 is required, a source of 1 or 2 is required, and a keyword is required for source 1 outside the home page. Nothing lets calling code test a query against them, so a wrong query looks like a good one.

Callers should be able to ask a query which of these rules it breaks, saying whether the search starts on the home page, and get every broken rule back at once. The type and source codes should also have names. Filling in and sending queries must work as today.

The rules for this query exist only as text. The annotation on searchAggType lists codes 1 to 6 and says required = true, the one on searchAggSource lists 1 and 2 and is also required, and the one on searchAggKeyWord says the keyword must be passed for calls outside the home page when searchAggSource is 1. The comments above the first and the keyword fields openly admit that the codes are not validated and that nothing in the class enforces the keyword rule. The annotations describe the API for documentation; they do not stop a bad value from being set.

This matters because the query is the parameter of searchItemAggListNew on the Dubbo interface, so it is filled in on one side and read on another. A query with type 9, or with source 1 and no keyword, is probably noticed only by whatever the search returns for it. The object that states the rules is the natural place to answer whether they hold, and then both the caller and the service can ask the same question.

The keyword rule has a twist: it depends on whether the call comes from the home page, and none of the three own fields says so. I could add a field for that, but it would travel with the request and change what the query carries, for something the calling code already knows. So checkAggParams takes it as a boolean argument, fromHomePage, and the query's state stays as it is.

I also decide against checks in the setters. The source setter stores what it is given, and throwing there would break code that passes odd values today. It could not cover the keyword rule properly either, since keyword and source may be set in any order. A separate method that runs only when called leaves existing callers alone and sees the finished query.

The result is a list of messages, empty when everything is in order. A single boolean would not say what is wrong, and stopping at the first problem would make a caller fix a query one field at a time. An exception would decide for the caller how to react, which is not this class's business. The name avoids a get or is prefix and the method takes an argument, so tools that derive properties from getters have no reason to treat it as one.

Take a fresh query where only searchAggType is set, to 9. The source is 1 by default and the keyword is null. At present it holds those values and gives no hint that anything is off. With the check, checkAggParams(false) returns two messages, one saying that searchAggType is unknown with the value 9, and one saying that the keyword is required. checkAggParams(true) returns only the first. With type 2, source 2 and no keyword, both calls return an empty list, because the keyword rule applies only to source 1.

Null needs care on both Integer fields. The source starts at 1, but its setter can replace that with null, and comparing a null Integer with an int constant would throw. So null is tested first and reported as a missing value. When the source is null or unknown I report only that and say nothing of the keyword, since it is not clear then whether the keyword rule applies. A keyword of nothing but spaces counts as missing, because it gives the search nothing to work with.

The codes get names as int constants, six for the type and two for the source. Named values make the check readable and spare callers bare numbers. The type test is a range from the first constant to the last, which is right while the codes run without gaps from 1 to 6; the comment on the constants says so, since a later type has to follow on from the last one. The default of searchAggSource uses its constant too, and its value is still 1.

Two comments have to change with this. The one on the type says the codes are not validated here, and the one on the keyword says nothing enforces the rule. Both should now say that the setter accepts anything and that checkAggParams reports the problem. The method's own comment should state that nothing calls it automatically and that the inherited criteria are not looked at, so nobody takes an empty list as approval of the whole query.

A test should pin down the edges: types 0 and 7 are reported while 1 and 6 pass, a null type and a null source each give their own message without an exception, and source 3 is reported as unknown. For the keyword, null, empty and blank should all be reported with source 1 off the home page, and none of them on the home page or with source 2. One case with several faults at once should confirm that all of them come back, type first. Whether the service side should reject queries on the strength of this check is a separate decision that still has to be made there.

@@ -12,21 +12,40 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("商品搜索聚合列表入参")
 public class SearchItemAggListQry extends MainSearchItemQry implements Serializable {
     private static final long serialVersionUID = -842196033762919504L;
 
     /**
-     * Type codes 1 to 6 (dosage form, manufacturer, spec, store, category, category plus store)
-     * are documented but not validated here.
+     * Values of searchAggType. checkAggParams treats them as one unbroken range, so a new type has
+     * to follow directly on the last one.
+     */
+    public static final int AGG_TYPE_DOSAGE_FORM = 1;
+    public static final int AGG_TYPE_MANUFACTURER = 2;
+    public static final int AGG_TYPE_SPEC = 3;
+    public static final int AGG_TYPE_STORE = 4;
+    public static final int AGG_TYPE_CATEGORY = 5;
+    public static final int AGG_TYPE_CATEGORY_STORE = 6;
+
+    /**
+     * Values of searchAggSource.
+     */
+    public static final int AGG_SOURCE_MORE = 1;
+    public static final int AGG_SOURCE_MAIN_LIST = 2;
+
+    /**
+     * Type codes 1 to 6 (dosage form, manufacturer, spec, store, category, category plus store).
+     * The setter accepts anything; checkAggParams reports a missing or unknown code.
      */
     @ApiModelProperty(value = "查询商品通用分组名称类型:1-剂型，2-厂家，3-规格，4-店铺, 5-分类, 6-分类+店铺",required = true)
     private Integer searchAggType;
 
     /**
-     * Documented as required when searchAggSource is 1 outside the home page, but nothing in this
-     * class enforces it.
+     * Required when searchAggSource is 1 outside the home page. The setter accepts anything;
+     * checkAggParams reports a missing keyword.
      */
     @ApiModelProperty(value = "查询商品通用分组名称关键字,非首页调用时必传(searchAggSource=1)")
     private String searchAggKeyWord;
@@ -36,7 +55,7 @@
      * search list.
      */
     @ApiModelProperty(value = "聚合搜索来源：1-更多搜索，2-主搜列表搜索",required = true)
-    private Integer searchAggSource = 1;
+    private Integer searchAggSource = AGG_SOURCE_MORE;
 
     public Integer getSearchAggType() {
         return searchAggType;
@@ -60,6 +79,34 @@
 
     public void setSearchAggSource(Integer searchAggSource) {
         this.searchAggSource = searchAggSource;
+    }
+
+    /**
+     * Checks the three own fields against their documented rules and returns one message per broken
+     * rule, or an empty list when all of them hold. Nothing calls this automatically, and the
+     * inherited criteria are not looked at.
+     *
+     * @param fromHomePage whether the search starts on the home page, where the keyword is optional
+     */
+    public List<String> checkAggParams(boolean fromHomePage) {
+        final List<String> problems = new ArrayList<>();
+        final Integer aggType = this.getSearchAggType();
+        if (aggType == null) {
+            problems.add("searchAggType is required");
+        } else if (aggType < AGG_TYPE_DOSAGE_FORM || aggType > AGG_TYPE_CATEGORY_STORE) {
+            problems.add("searchAggType is unknown: " + aggType);
+        }
+        final Integer aggSource = this.getSearchAggSource();
+        final String keyWord = this.getSearchAggKeyWord();
+        if (aggSource == null) {
+            problems.add("searchAggSource is required");
+        } else if (aggSource != AGG_SOURCE_MORE && aggSource != AGG_SOURCE_MAIN_LIST) {
+            problems.add("searchAggSource is unknown: " + aggSource);
+        } else if (aggSource == AGG_SOURCE_MORE && !fromHomePage
+                && (keyWord == null || keyWord.trim().isEmpty())) {
+            problems.add("searchAggKeyWord is required when searchAggSource is 1 outside the home page");
+        }
+        return problems;
     }
 
     /**
